When the imageText layout drifts from this binding, `bind` reports only the first required view it cannot find. If both the icon and the caption are gone, the error names only the icon. After fixing that, the developer hits a second crash naming the caption.

A root of the wrong type fails with a bare cast error that never says what the root should be. `bind` should report every missing required view in a single error. It should also say plainly when the root is not a ConstraintLayout. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` resolves its three children inside a labelled block named `missingId`. Before each lookup it assigns the current resource constant to the local `id`. It then breaks out of the block as soon as one lookup returns null. After the block, `id` still holds the constant whose lookup failed. That id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment at the end of the method says it directly: with both icon and caption absent, only the icon is named, because it is checked first.

The early exit is the cause of the awkwardness. Nothing in the lookups depends on an earlier one succeeding, since each one is an independent `ViewBindings.findChildViewById(rootView, ...)` call. Stopping at the first null throws away information that costs nothing to collect. A layout that lost two views needs two edit-and-run cycles before the binding accepts it. For a file whose only job is to map the layout onto typed fields, that is the wrong trade.

The second weak spot is the root. The constructor call casts `rootView` to ConstraintLayout, and the comment above it admits that a wrong root simply throws ClassCastException. The platform message for that names the runtime class, but it does not say which layout or binding expected what. Someone reading a crash from a screen that inflates this binding would have to trace it back by hand.

I will restructure `bind` so that every lookup always runs. Each lookup keeps its result in a typed local, and the constant of any failed lookup goes into a `List<Integer>`. Only after all three lookups, if the list is non-empty, does the method throw. The labelled block and the shared `id` variable go away, because nothing needs to jump anymore. That needs `java.util.ArrayList` and `java.util.List`, which I import as their own group after the `app.res` imports.

I considered keeping the labelled block and just appending to a list before each break. That is contradictory, because breaking is exactly what stops the later lookups. I also considered one exception per missing view chained through causes. That is harder to read than a single line, and it would change what callers catch. A single NullPointerException keeps the exception type callers and tests already expect.

Building the message goes into a small private helper next to `bind`. When the list holds one id, the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text as today. Anything that matches on the current wording keeps working for the common single-failure case. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order: content, icon, caption. Like today, resolution goes through `rootView.getResources().getResourceName`, so an unknown id still surfaces the same resources exception it would now.

For the root, the type check stays where the cast was: after the missing-view check, right before the constructor. So a root that also lacks children still reports the missing children first, as it does today. If `rootView` is not a ConstraintLayout, I throw ClassCastException myself. Its message says the root of imageText must be a ConstraintLayout and names `rootView.getClass().getName()`. Keeping the same exception type means the only visible difference is a clearer message. After the check, the cast cannot fail.

Two examples. Take a tree that has `imageTextContent` but lacks both `iconImage` and `caption`. Today that throws NullPointerException with "Missing required view with ID: " plus the resource name of iconImage. With the new lines it throws NullPointerException with "Missing required views with IDs: " plus the iconImage name, ", ", and the caption name. Now take a FrameLayout root containing all three children. Today the cast fails with the platform's ClassCastException text. Afterwards the message reads "Root view of imageText must be a ConstraintLayout, found android.widget.FrameLayout".

Nothing changes for `inflate`, which still passes the new tree straight to `bind`. The fields and constructor stay the same too. The screen that inflates this binding and sets a click listener on `iconImage` keeps getting a fully populated binding from a valid layout, and the successful path constructs the object the same way. The file header says `bind` throws naming the first missing id, which becomes false, so I reword it. The comment about the icon being named first is removed along with the code it explained. I keep the remark that the label resolves the caption id, the same constant VideoPageBinding uses, because that is still true.

A test should pin down four things, using inflated views or hand-built trees. First, a tree missing only `caption` produces exactly the old single-id message. Second, a tree missing all three lists content, icon and caption in that order, separated by commas, under the plural prefix. Third, a FrameLayout root with all children present raises ClassCastException whose message contains the class name. Fourth, a root of the wrong type that also lacks a child raises the NullPointerException, not the cast error. The happy path should also assert that all three fields are the exact child instances found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a small layout with a content layout, an icon and a text label, and exposes
  * them as typed final fields on a ConstraintLayout root. inflate passes the new tree to bind,
- * which resolves the three children in order and throws naming the first missing id.
+ * which resolves all three children before failing, throws one error naming every missing id,
+ * and rejects a root that is not a ConstraintLayout with a message naming the root's class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,58 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.imageTextContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout reports all of its missing ids at once, in lookup
+    // order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.imageTextContent);
+    if (contentLayout == null) {
+      missingIds.add(ResourceIds.imageTextContent);
+    }
+
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.iconImage);
+    if (iconImage == null) {
+      missingIds.add(ResourceIds.iconImage);
+    }
+
+    // Uses the caption id, the same constant that VideoPageBinding resolves into its
+    // secondaryText field.
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, ResourceIds.caption);
+    if (labelText == null) {
+      missingIds.add(ResourceIds.caption);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of imageText must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageTextBinding((ConstraintLayout) rootView, contentLayout, iconImage, labelText);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists every name, comma separated, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Uses the caption id, the same constant that VideoPageBinding resolves into its
-      // secondaryText field.
-      id = ResourceIds.caption;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ImageTextBinding((ConstraintLayout) rootView, contentLayout, iconImage, labelText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the constant whose lookup failed; with both icon and caption absent, the icon is
-    // named because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
